A recipe summary can only travel between screens as one opaque Parcelable. A component that works with plain extras or fragment arguments cannot put the summary's values into a Bundle it already has, cannot read just one of them, and cannot rebuild a summary from such a Bundle. It also has to know which class loader the products need.

The summary should be able to turn itself into a flat Bundle and come back from one with the same values, products included. A Bundle that lacks some entries should still give a usable summary. The existing Parcelable form must keep working exactly as it does now.

Today the class carries its data between Android components in only one way: as a Parcelable. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them back in that same order. The order is the only thing that ties a value to its field. That is fine when the whole object goes into an Intent or a Bundle with putParcelable. It does not help a component that works with named extras. Such a component cannot add the summary's values to arguments it already builds. It cannot look at one value, such as the steps list, without restoring the whole object. It also cannot take a Bundle assembled elsewhere and turn it into a summary.

The detail screen hands the same summary to several fragments. One shows the steps, one the description fields, one the products. So a flat, keyed form of the summary fits how the object is consumed. I want three operations: flatten into a fresh Bundle, flatten into an existing Bundle, and rebuild from a Bundle. I also want public keys so that a component can read a single entry by name.

I will not touch the Parcel layout. Appending fields to it or reordering it would change what writeToParcel produces and what the constructor expects. The keyed form is a separate representation that sits next to it. For the same reason I will not rebuild the Parcelable on top of a Bundle, even though that would look tidy. It would change the parcelled bytes for no gain.

The fields map onto Bundle types directly. The six strings go in with putString. steps and energyValues are ArrayList<String>, so putStringArrayList takes them. Products are the interesting part. writeTypedList only accepts a list of Parcelable elements, so CartItem is a Parcelable, and putParcelableArrayList can store the products list as it is. Going back, getParcelableArrayList returns the typed list, and the compiler infers CartItem from the assignment.

Aliasing is the first subtle point. A Bundle stores the list reference it is given. It does not copy. If toBundle put steps in directly and the caller later called getSteps().add(...) on the summary, the Bundle would change too. This matters most while the Bundle has not yet been parcelled, which is the case within one process. So the string lists are copied on the way in and again on the way out, through a small helper that keeps null as null. The products list is copied as a list too. The CartItem objects themselves are shared as long as the Bundle stays in-process, which matches what the existing getters already allow.

Null lists are the second subtle point. setSteps and setEnergyValues accept null, and the Parcel path already round-trips a null list as null. The keyed form should do the same, but it must also tell "written as null" apart from "never written". A Bundle assembled by hand may carry only a title. If fromBundle assigned getStringArrayList's result unconditionally, a missing key would turn the field-initialized empty list into null. The description and cooking fragments would then receive null from getSteps or getEnergyValues where a fresh object gives them an empty list. So the two string lists are only replaced when containsKey reports the key. A present-but-null entry yields null, and an absent one leaves the empty default. The plain strings need no such care: getString returns null for a missing key, and null is already the default of a new object.

Products never need the null distinction. The class has no setter for them, and both constructors leave the field as a non-null list. So fromBundle starts from the no-argument constructor and adds whatever getParcelableArrayList returns into the existing list, skipping the call when the entry is absent. That also keeps the invariant the Parcel constructor comment relies on: products always points at a list owned by the summary.

Class loading is the third point. A Bundle that arrived through an Intent from another component is still in parcelled form and is unpacked on first access. Without a class loader that knows CartItem, that unpacking can fail to create the product entries. Setting CartItem's class loader on the Bundle before the first read avoids this. I call setClassLoader before containsKey, because containsKey itself is a read and would trigger the unpacking.

The keys are public constants with a prefix, such as "order_summary.title". Spelled that way, they are unlikely to clash with other extras in a shared arguments Bundle. I keep the split between toBundle and writeToBundle for this reason as well: a caller that already has an arguments Bundle can write into it instead of nesting a second one.

Take an example. A summary has title "Borscht", steps ["Boil water", "Add beets"], two products, and energyValues set to null. Under the present code, the only option is to parcel it whole, and a receiver that does not know the class gets nothing readable. Under the new code, toBundle gives a Bundle where the title key holds "Borscht" and the steps key holds a separate two-element list. The products key holds a two-element list, and the energy values key is present with a null value. fromBundle on that Bundle yields getTitle() "Borscht" and getSteps() with two entries that are not the same list object. getProducts() has two items and getEnergyValues() is null, the same as the original.

Second example: a Bundle holding only the title key with "Soup". fromBundle gives a summary titled "Soup" whose getSteps(), getEnergyValues() and getProducts() are all empty lists. getCountry(), getImageUrl() and the other strings are null, as they would be on a freshly constructed object.

Two comments need updating. The header comment describes only the Parcelable role, so it gains a sentence about the keyed Bundle form. The no-argument constructor's comment says the Parcel constructor relies on the field initializer. It should also say that fromBundle depends on products being non-null after construction, since it fills that list in place. The new methods need one import, android.os.Bundle, from the same platform package the class already uses.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the Parcel write and read sequence is untouched. ResponseParser and the fragments compile and behave exactly as before.

A test should round-trip a fully populated summary through toBundle and fromBundle and compare every field. It should check that a null steps or energy list comes back as null, while a Bundle missing those keys gives empty lists. It should check that changing the original's steps after toBundle does not change the Bundle. Finally, after parcelling the Bundle into a Parcel and reading it back, fromBundle should still recover the CartItem entries, which is the class loader case.

@@ -3,10 +3,12 @@
  * lists of steps and energy values, and a list of CartItem products, and carries it between
  * Android components as a Parcelable. The string lists are written with writeStringList and
  * recreated on read. Products is written as a typed list and read back into the existing list
- * through CartItem's creator.
+ * through CartItem's creator. The same values can also be flattened into a Bundle of named
+ * entries and rebuilt from one, for components that work with plain extras or arguments.
  */
 package app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,19 @@
 			return new OrderSummary[size];
 		}
 	};
+	/**
+	 * Keys of the flat Bundle form written by toBundle and writeToBundle and read by fromBundle. They
+	 * are independent of the Parcel layout, which stays positional.
+	 */
+	public static final String KEY_TITLE = "order_summary.title";
+	public static final String KEY_TIME_COOKING = "order_summary.time_cooking";
+	public static final String KEY_STEPS = "order_summary.steps";
+	public static final String KEY_COUNTRY = "order_summary.country";
+	public static final String KEY_IMAGE_URL = "order_summary.image_url";
+	public static final String KEY_DIFFICULTY = "order_summary.difficulty";
+	public static final String KEY_PRODUCTS = "order_summary.products";
+	public static final String KEY_FLAG_URL = "order_summary.flag_url";
+	public static final String KEY_ENERGY_VALUES = "order_summary.energy_values";
 	private String title;
 	private String timeCooking;
 	/**
@@ -42,7 +57,8 @@
 
 	public OrderSummary() {
 		// Reassigns the already initialized products list; the Parcel constructor relies on the
-		// field initializer instead.
+		// field initializer instead. fromBundle fills this list in place, so it must be non-null
+		// after construction.
 		products = new ArrayList<CartItem>();
 	}
 
@@ -134,6 +150,32 @@
 		parcel.writeStringList(energyValues);
 	}
 
+	/**
+	 * Flattens this summary into a new Bundle, one entry per field under the KEY_ constants.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Writes every field into the given Bundle under the KEY_ constants. The string lists and the
+	 * products list are copied, so later changes to this summary do not show up in the Bundle. A
+	 * null steps or energy values list is written as a null entry.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_TIME_COOKING, timeCooking);
+		bundle.putStringArrayList(KEY_STEPS, copyOf(steps));
+		bundle.putString(KEY_COUNTRY, country);
+		bundle.putString(KEY_IMAGE_URL, imageUrl);
+		bundle.putString(KEY_DIFFICULTY, difficulty);
+		bundle.putParcelableArrayList(KEY_PRODUCTS, new ArrayList<CartItem>(products));
+		bundle.putString(KEY_FLAG_URL, flagUrl);
+		bundle.putStringArrayList(KEY_ENERGY_VALUES, copyOf(energyValues));
+	}
+
 	public OrderSummary(Parcel parcel) {
 
 		title = parcel.readString();
@@ -148,4 +190,38 @@
 		flagUrl = parcel.readString();
 		energyValues = parcel.createStringArrayList();
 	}
+
+	/**
+	 * Rebuilds a summary from a Bundle written by toBundle or writeToBundle, or assembled by hand
+	 * with the KEY_ constants. A missing key keeps the default of a new object, so absent lists
+	 * stay empty, while a list entry that is present but null comes back as null. The Bundle's
+	 * lists are copied, not shared.
+	 */
+	public static OrderSummary fromBundle(Bundle bundle) {
+		// A Bundle received from another component is unparcelled on first access, and CartItem
+		// entries can only be recreated with a class loader that knows that class.
+		bundle.setClassLoader(CartItem.class.getClassLoader());
+		OrderSummary summary = new OrderSummary();
+		summary.title = bundle.getString(KEY_TITLE);
+		summary.timeCooking = bundle.getString(KEY_TIME_COOKING);
+		summary.country = bundle.getString(KEY_COUNTRY);
+		summary.imageUrl = bundle.getString(KEY_IMAGE_URL);
+		summary.difficulty = bundle.getString(KEY_DIFFICULTY);
+		summary.flagUrl = bundle.getString(KEY_FLAG_URL);
+		if (bundle.containsKey(KEY_STEPS)) {
+			summary.steps = copyOf(bundle.getStringArrayList(KEY_STEPS));
+		}
+		if (bundle.containsKey(KEY_ENERGY_VALUES)) {
+			summary.energyValues = copyOf(bundle.getStringArrayList(KEY_ENERGY_VALUES));
+		}
+		ArrayList<CartItem> items = bundle.getParcelableArrayList(KEY_PRODUCTS);
+		if (items != null) {
+			summary.products.addAll(items);
+		}
+		return summary;
+	}
+
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
 }
